The Retrofit helper processor trusts every annotated method it sees. A method that does not return Call<T> crashes the processor or produces helper source that does not compile. So does a parameter named like one of the helper's own variables, or two interfaces that both declare the same method. The error then points into generated code instead of the interface method that caused it. Write failures are swallowed, and methods arriving in later rounds are silently dropped.

Each problem should be reported as a compile error on the offending method or parameter, and the remaining wrappers should still be generated.

Today `process` builds a fresh `AutoWalletWebServiceHelper` on every round. It feeds every method carrying one of the four HTTP annotations straight through `extractModel` and `createRetrofitRequestMethod`, then tries to write the class. Nothing between "this element is a method" and "add its wrapper" checks whether the wrapper can exist. Everything the generator assumes is left to chance.

Several of those assumptions break in plain ways. `getReturnType` casts the return type to `DeclaredType` and takes `getTypeArguments().get(0)`. A `void ping()` has a return type that is not a declared type, so the cast throws inside the processor and the whole compilation dies with a stack trace. A non-generic return type such as a plain response class gives an empty argument list, and `get(0)` throws. A method returning `Observable<Token>` (a call-adapter style interface) passes both steps and yields `Token`. The generated body then says `Call<Token> retroRequest = service.refresh()`, which fails with an incompatible-types error reported against the generated file.

The wrapper body also declares names of its own: the parameter `retrofit` and the locals `service`, `retroRequest` and `request`. `getMethodParameters` copies the interface's parameter names verbatim, because the call expression passes arguments by name. An interface method `Call<Token> login(@Header("Authorization") String request)` therefore becomes `login(Retrofit retrofit, String request)`, whose body later declares `WebRequest<Token> request`. That is a duplicate variable, and again the error lands in generated source.

All wrappers go into one flat class, so two interfaces that each declare `Call<User> get(String id)` produce two `get(Retrofit, String)` methods. A single method wearing both `@GET` and `@POST` is visited twice by `addMethodsWithType` and gets the same wrapper twice. A generic method `<T> Call<T> fetch()` would produce a wrapper mentioning `T` without declaring it. A method declared on a class instead of an interface would produce `retrofit.create(SomeClass.class)`, which only fails at runtime.

Finally, the round handling is fragile. In a second round the processor builds another helper and calls `createSourceFile` with the same qualified name. The Filer refuses that with an `IOException`, and the empty catch block hides it. Any annotated methods that first appeared in that later round simply vanish. A real write failure in the first round is hidden the same way.

I want validation before generation, with diagnostics issued through the `Messager` on the element that is actually wrong. An annotation processor is expected to work this way: `printMessage(Diagnostic.Kind.ERROR, message, element)` makes javac fail the build and point at the interface line. I considered throwing from the processor instead, but that aborts compilation on the first problem and loses the source position. I also considered rewriting clashing parameter names in the wrapper, for example suffixing them. That would be possible, since `createMethodCall` reads names from the same specs. But silently renaming changes the generated API that callers bind to, and it does nothing for the return-type or clash cases. Reporting is uniform and honest.

Validation is a single check that runs all of its tests and returns whether the method is usable. It first requires the enclosing element to be an `ElementKind.INTERFACE`, and then requires no method type parameters. Next it requires the return type to be a declared type whose element's qualified name is `retrofit2.Call` with exactly one type argument. Last, it requires every parameter name to be outside the four names the wrapper body uses. Every check runs, so one method with two problems shows both at once. The parameter-name error is attached to the parameter element, not the method, so the caret lands on the name to change. I keep the reserved names in one array next to `CLASS_NAME`, with a comment tying it to the statements in `createRetrofitRequestMethod`. Those statements themselves stay as they are, so the generated text for valid methods is unchanged.

Clashes need a key that matches how Java tells overloads apart. I build it from the method name and the erased parameter types, using `processingEnv.getTypeUtils().erasure`. That way `get(List<String>)` and `get(List<Integer>)` are caught too, since the wrappers would clash by erasure. The shared `Retrofit` parameter is left out because every wrapper has it. Return types are also left out, since they do not distinguish overloads. A map from key to the first owning method lets the error name the interface and method it collides with. When the owner is the very same element, the message says the method carries more than one HTTP annotation, which is the real cause. Validation runs before the signature is claimed, so an invalid method never blocks a valid one.

Invalid methods are skipped rather than stopping generation, and the helper is still written with the valid wrappers. Otherwise every caller of the helper in the project would add a wave of missing-symbol errors on top of the real ones. Skipping also means `getReturnType` never sees a bad return type, so its cast and `get(0)` become safe. Its comment currently says they throw on bad input, and it has to say instead that the earlier check guarantees the shape.

For rounds, a boolean records that the helper has been handed to the Filer. The first round behaves as now: build, write, even when there are no annotated methods, so an empty helper still appears as it does today. In later rounds the processor writes nothing. Instead it reports each newly annotated method as an error saying its wrapper cannot be added because the helper already exists. `getElementsAnnotatedWith` returns only that round's elements, so first-round methods are not reported again. A failed write now produces an error naming `CLASS_NAME` and the exception message instead of nothing. The flag is set before the attempt, because retrying the same name would only fail again. The comment on `process` that claims each round rebuilds and rewrites the class becomes false and needs rewording.

Two examples show the effect. For `Call<Token> login(@Header("Authorization") String request)` the present code emits a helper that fails to compile at the generated `request` declaration. The new code emits an error on the `request` parameter saying the name is used by the generated wrapper, and leaves `login` out of the helper. For `void ping()` the present code throws a `ClassCastException` from `getReturnType`. The new code reports that the helper can only wrap methods returning `retrofit2.Call<T>`, but this one returns `void`, and carries on with the other methods.

Valid methods go through exactly the same `extractModel` and `createRetrofitRequestMethod` path as before. Their wrappers, the grouping order PUT, GET, POST, DELETE, the package and the returned `true` all stay the same. The new code needs imports for `HashMap`, `Map`, `TypeKind` and `Diagnostic`. The `Messager` comes from `processingEnv`, so it needs no import.

Tests should compile small interfaces with a compile-testing setup and assert on diagnostics. They should cover a `void` method, a non-`Call` generic return, a raw `Call`, a generic method, an abstract class holding a Retrofit method, each of the four reserved parameter names, and two interfaces with identically shaped methods. They should also cover one method with both `@GET` and `@POST`, and overloads that differ only by generic argument. Each case should check that the error is attached to the right element. Another test should check that valid methods alongside invalid ones still appear in the generated helper with unchanged text.

@@ -23,8 +23,10 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -39,7 +41,9 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 import retrofit2.Call;
@@ -61,6 +65,19 @@
     // Filer, so both stay in step with the package string used below.
     private static final String CLASS_NAME = "AutoWalletWebServiceHelper";
 
+    // Names the generated wrapper already declares for its Retrofit parameter and its locals in
+    // createRetrofitRequestMethod; an interface parameter with one of these names would be
+    // declared twice in the wrapper, so this list must follow those statements.
+    private static final String[] RESERVED_PARAMETER_NAMES = {"retrofit", "service", "retroRequest", "request"};
+
+    // Set once the helper has been handed to the Filer, which accepts a given type name only once
+    // per compilation.
+    private boolean mHelperWritten;
+
+    // Wrapper signature (name plus erased parameter types) to the interface method it wraps, so
+    // two methods that would produce the same wrapper are caught before the source is written.
+    private final Map<String, ExecutableElement> mWrapperOwners = new HashMap<String, ExecutableElement>();
+
     private FieldSpec mGsonField =
         FieldSpec.builder(Gson.class, "mGson").addModifiers(
             Modifier.PRIVATE
@@ -76,10 +93,20 @@
             Modifier.PRIVATE
         ).build();
 
-    // Runs once per processing round, and each call builds a fresh helper class from the elements
-    // of that round only, writing it under the same qualified name.
+    // Runs once per processing round. The helper is built and written in the first round only;
+    // the Filer refuses a second file under the same qualified name, so annotated methods that
+    // first appear in a later round are reported as errors instead of being dropped silently.
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment env) {
+        if (mHelperWritten) {
+            reportLateMethods(env, PUT.class);
+            reportLateMethods(env, GET.class);
+            reportLateMethods(env, POST.class);
+            reportLateMethods(env, DELETE.class);
+
+            return true;
+        }
+
         TypeSpec.Builder helperBuilder = TypeSpec
             .classBuilder(
                 CLASS_NAME
@@ -105,6 +132,9 @@
             )
             .build();
 
+        // Marked before the attempt: a failed write cannot be retried under the same name.
+        mHelperWritten = true;
+
         try {
             JavaFileObject javaFileObject = processingEnv.getFiler().createSourceFile("com.midavo.mobile.walletnew.processor.generated." + CLASS_NAME);
             Writer javaFileWriter = javaFileObject.openWriter();
@@ -112,6 +142,10 @@
             javaFileWriter.flush();
             javaFileWriter.close();
         } catch (IOException e) {
+            processingEnv.getMessager().printMessage(
+                Diagnostic.Kind.ERROR,
+                "Could not write " + CLASS_NAME + ": " + e.getMessage()
+            );
         }
 
         // Returning true claims the four annotations, so other processors are not asked to handle
@@ -120,7 +154,7 @@
     }
 
     // Adds one helper method to helperBuilder for each method element in this round that carries
-    // annotationType.
+    // annotationType, passes isWrappable and does not clash with a wrapper already added.
     private <T> void addMethodsWithType(TypeSpec.Builder helperBuilder, RoundEnvironment roundEnv, Class<? extends Annotation> annotationType) {
         Set set = roundEnv
             .getElementsAnnotatedWith(annotationType);
@@ -136,6 +170,14 @@
                 ) {
                 ExecutableElement method = (ExecutableElement) element
                     ;
+
+                // Invalid methods are reported on their own element and left out, so the
+                // remaining wrappers are still generated and callers of the helper do not fail
+                // with unrelated missing-symbol errors.
+                if (!isWrappable(method) || !claimWrapperSignature(method)) {
+                    continue;
+                }
+
                 MethodModel methodModel = extractModel(method);
                 MethodSpec retrofitRequestMethod = createRetrofitRequestMethod(methodModel);
 
@@ -143,6 +185,113 @@
             }
         }
 
+    }
+
+    // Flags every method of a round after the first that carries annotationType; its wrapper
+    // cannot be added because the helper source already exists.
+    private void reportLateMethods(RoundEnvironment roundEnv, Class<? extends Annotation> annotationType) {
+        for (Iterator iterator = roundEnv
+            .getElementsAnnotatedWith(annotationType)
+            .iterator(); iterator.hasNext();) {
+            Element element = (Element) iterator.next();
+
+            if (element.getKind() == ElementKind.METHOD) {
+                reportError(element, "No " + CLASS_NAME + " wrapper can be generated for this method: it first appears in a later processing round, after " + CLASS_NAME + " was already written");
+            }
+        }
+    }
+
+    // Checks the conditions the generated wrapper relies on and reports each broken one as a
+    // compile error on the offending element: the method must be declared in an interface, must
+    // not declare type parameters, must return Call with exactly one type argument, and must not
+    // use a parameter name the wrapper already declares. Every check runs, so all problems of one
+    // method are reported together.
+    private boolean isWrappable(ExecutableElement method) {
+        boolean wrappable = true;
+
+        if (method.getEnclosingElement().getKind() != ElementKind.INTERFACE) {
+            reportError(method, "Retrofit service methods must be declared in an interface, so " + CLASS_NAME + " cannot create the service for this one");
+            wrappable = false;
+        }
+
+        if (!method.getTypeParameters().isEmpty()) {
+            reportError(method, CLASS_NAME + " cannot wrap a method that declares type parameters");
+            wrappable = false;
+        }
+
+        if (!returnsSingleCall(method)) {
+            reportError(method, CLASS_NAME + " can only wrap methods returning " + Call.class.getName() + "<T>, but this one returns " + method.getReturnType());
+            wrappable = false;
+        }
+
+        for (Iterator iterator = (method
+            .getParameters())
+            .iterator(); iterator.hasNext();) {
+            VariableElement param = (VariableElement) iterator.next();
+            String name = param.getSimpleName().toString();
+
+            for (int i = 0; i < RESERVED_PARAMETER_NAMES.length; i++) {
+                if (RESERVED_PARAMETER_NAMES[i].equals(name)) {
+                    reportError(param, "Parameter name \"" + name + "\" is already used by the generated " + CLASS_NAME + " wrapper; rename it");
+                    wrappable = false;
+                }
+            }
+        }
+
+        return wrappable;
+    }
+
+    // True when the return type is retrofit2.Call with exactly one type argument, the only shape
+    // getReturnType and the generated Call<T> assignment can handle.
+    private boolean returnsSingleCall(ExecutableElement method) {
+        TypeMirror returnType = method.getReturnType();
+
+        if (returnType.getKind() != TypeKind.DECLARED) {
+            return false;
+        }
+
+        DeclaredType declaredType = (DeclaredType) returnType;
+        TypeElement rawType = (TypeElement) declaredType.asElement();
+
+        return rawType.getQualifiedName().contentEquals(Call.class.getCanonicalName())
+            && declaredType.getTypeArguments().size() == 1;
+    }
+
+    // Records the wrapper this method produces under its name and erased parameter types, the
+    // parts Java uses to tell overloads apart. The Retrofit parameter is common to all wrappers,
+    // so it is left out of the key. A second method with the same key is reported and skipped.
+    private boolean claimWrapperSignature(ExecutableElement method) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(method.getSimpleName()).append('(');
+
+        for (Iterator iterator = (method
+            .getParameters())
+            .iterator(); iterator.hasNext();) {
+            VariableElement param = (VariableElement) iterator.next();
+            signature.append(processingEnv.getTypeUtils().erasure(param.asType()));
+
+            if (iterator.hasNext()) {
+                signature.append(", ");
+            }
+        }
+
+        signature.append(')');
+        String key = signature.toString();
+        ExecutableElement owner = mWrapperOwners.get(key);
+
+        if (owner == null) {
+            mWrapperOwners.put(key, method);
+
+            return true;
+        }
+
+        if (owner.equals(method)) {
+            reportError(method, "This method carries more than one HTTP annotation, so " + CLASS_NAME + " would get " + key + " twice");
+        } else {
+            reportError(method, CLASS_NAME + "." + key + " would clash with the wrapper already generated for " + owner.getEnclosingElement() + "." + owner.getSimpleName());
+        }
+
+        return false;
     }
 
     // Reads what the wrapper needs from one Retrofit interface method. authorizationRequired
@@ -304,9 +453,9 @@
         return params;
     }
 
-    // Takes the first type argument of the declared return type, so Call<Token> gives Token. The
-    // return type must be a parameterized declared type, otherwise the cast or get(0) throws
-    // during processing.
+    // Takes the first type argument of the declared return type, so Call<Token> gives Token.
+    // isWrappable has already ensured the return type is Call with one type argument, so the cast
+    // and get(0) are safe here.
     private TypeName getReturnType(ExecutableElement method) {
         return ClassName
             .get(
@@ -385,6 +534,16 @@
             .toString();
     }
 
+    // Reports a compile error attached to element, so javac points at the interface source rather
+    // than at the generated helper.
+    private void reportError(Element element, String message) {
+        processingEnv.getMessager().printMessage(
+            Diagnostic.Kind.ERROR,
+            message,
+            element
+        );
+    }
+
     // Holder passed from extractModel to createRetrofitRequestMethod, built once per annotated
     // method.
     private static class MethodModel {
